Plot data can only be loaded from plain .mat or .plo sources. A compressed source such as "points.mat.gz" or "scene.plo.gz" is rejected with "File extension .gz not recognised.", so large data sets must be unpacked before they can be plotted. Gzip-compressed .mat and .plo sources, from a file or a URL, should load exactly as their uncompressed versions do.

loadStreamByExtension chooses a loader from the text after the last dot of the source name, lower-cased. For "points.mat.gz" that text is ".gz". It matches neither ".mat" nor ".plo", so the method prints the "not recognised" message, closes the stream and returns false. loadFromSource then tries the same name as a file, and that fails the same way, so the caller ends up with empty vectors. Nothing in either loader depends on the bytes being uncompressed on the wire. Both take an InputStream, so the natural fix is to unwrap the compression before the stream reaches them.

This belongs in loadStreamByExtension and not in loadFromFile or loadFromURL. Both of those already funnel into it with the original source name, so handling it once covers files and URLs alike. I also prefer it to adding a third extension branch per format. When the extension is ".gz", I strip that suffix, take the extension before it in the same way as today (last dot, lower-cased, empty when there is none), and wrap the stream in java.util.zip.GZIPInputStream. The existing ".mat"/".plo" dispatch then runs unchanged on the wrapped stream. datasize only sets the read buffer size. A compressed content length says nothing about the unpacked size, so for gzip sources I use the default of 8192 that the method already uses for unknown lengths.

The GZIPInputStream constructor reads the header and can throw IOException for data that is not really gzip. In that case I print a message, leave the wrapped stream null, skip the loaders and return false, so it behaves like any other failed load and loadFromSource can still fall back. Closing needs care. When the gzip wrapper exists, closing it ends its Inflater and also closes rdstream. That matters when the inner extension is unknown and no loader closed anything. When the wrapper is null, rdstream is closed directly, as today. Both loaders close their own wrapper after a complete read, which closes the gzip stream first. A second close is harmless for GZIPInputStream. The comment about closing has to be reworded to match.

Some cases stay as they are. "data.gz" with no inner extension prints "File extension  not recognised." and returns false, the same as a plain dotless name. A URL whose path has a dot in a directory, such as ".../v2.0/file.gz", gets a nonsense inner extension and is rejected, exactly as the uncompressed form would be today. Plain ".mat" and ".plo" sources go through the same code as before, so the existing tests keep passing.

For example, a file "points.mat.gz" holding a gzipped MAT file with a label line " Alpha" and the line "1 2 3" today returns false and has no points. Afterwards it returns true with one point at (1, 2, 3) labelled " Alpha". A test should pin that down, along with a ".plo.gz" round trip, and check that a ".mat.gz" file with non-gzip contents returns false without throwing.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Points, groups and series loaded from a .mat or .plo source, plus camera angles and scale.
@@ -140,17 +141,44 @@
 	if(datasize <= 0)
 	    datasize = 8192;	// Length unknown (-1) or empty: read with a default buffer
 
-	if(ext.equalsIgnoreCase(".mat"))
-	    file_ok = loadMAT(rdstream, datasize);
-	else if(ext.equalsIgnoreCase(".plo"))
-	    file_ok = loadPLO(rdstream, datasize);
-	else
-	    System.out.println("File extension " + ext + " not recognised.");
-
-	try
-	{
-	    // Closed here whichever loader ran or whether any loader ran at all.
-	    rdstream.close();
+	InputStream instream = rdstream;
+	if(ext.equals(".gz"))
+	{
+	    // Compressed source: the extension before ".gz" picks the loader. The compressed
+	    // length says nothing of the unpacked size, so the default buffer is used.
+	    String inner = source.substring(0, dotat);
+	    int innerdot = inner.lastIndexOf('.');
+	    ext = innerdot >= 0 ? inner.substring(innerdot).toLowerCase() : "";
+	    datasize = 8192;
+	    try
+	    {
+		instream = new GZIPInputStream(rdstream);
+	    }
+	    catch(IOException e)
+	    {
+		System.out.println("Cannot read compressed data from " + source);
+		instream = null;
+	    }
+	}
+
+	if(instream != null)
+	{
+	    if(ext.equalsIgnoreCase(".mat"))
+		file_ok = loadMAT(instream, datasize);
+	    else if(ext.equalsIgnoreCase(".plo"))
+		file_ok = loadPLO(instream, datasize);
+	    else
+		System.out.println("File extension " + ext + " not recognised.");
+	}
+
+	try
+	{
+	    // Closed here whichever loader ran or whether any loader ran at all. Closing the
+	    // gzip wrapper also closes rdstream.
+	    if(instream != null)
+		instream.close();
+	    else
+		rdstream.close();
 	}
 	catch(IOException e)
 	{
